The tag chips on a user's profile are spaced correctly only when the screen reads left to right. In a right-to-left layout, the wide 20dp gap that should come before the first chip falls on its far side, so the first two chips drift apart, the row starts too close to the screen edge, and the last chip has no space after it. The spacing should follow the reading direction: 20dp before the first chip and 16dp after every chip, whichever side the row starts from. Left-to-right screens must look exactly as they do now.

The spacing rule is already written down in the comment inside `onBindViewHolder`: the first chip gets a 20dp leading margin, and every chip gets 16dp after it. "Leading" and "after" are terms of reading direction. The code beneath the comment uses `lp.setMargins`, whose arguments are left, top, right and bottom. Those are physical sides, and nothing in the binding code considers the layout direction. The two agree only while the row runs from left to right, so the cause is a rule about start and end expressed as left and right.

Three tags show the effect. At position 0 the present code sets left 20dp and right 16dp; at positions 1 and 2 it sets left 0 and right 16dp. Read from the left edge that gives 20dp, tag, 16dp, tag, 16dp, tag, 16dp, as the comment promises. If the list runs from the right edge, which a horizontal list in a right-to-left locale probably does, the same values read 16dp, tag, then 20dp plus 16dp, which is 36dp, tag, 16dp, tag, and nothing at the end. The first gap is too narrow, the second is more than double what it should be, and the last chip sits flush.

With start and end margins the same three tags get start 20dp and end 16dp at position 0, then start 0 and end 16dp at positions 1 and 2. From left to right these resolve to exactly the left and right values used today, so nothing moves there. From right to left, position 0 resolves to right 20dp and left 16dp and the others to right 0 and left 16dp, so the row reads 20dp, tag, 16dp, tag, 16dp, tag, 16dp from the right edge.

One option is to ask for the layout direction during binding and swap the two numbers by hand. I don't want that, because a freshly inflated chip isn't attached to the list yet when it is bound, so the direction it reports at that moment may not be the one it inherits later. Start and end margins are stored as such in the layout params, and the view resolves them once its direction is known, so the timing takes care of itself.

The platform's own `setMarginStart` and `setMarginEnd` exist only from API 17, and I can't be sure of the lowest version the app supports. `MarginLayoutParamsCompat` from the support library covers both cases: on older releases, which have no right-to-left layout, it falls back to the left and right margins. The support library is already in use here through `NonNull`, and its compat classes probably arrive together with the recycler view support, though that is worth confirming at build time.

I am also putting the layout work into the `ViewHolder`, as a private method that is told whether this is the first chip. The holder owns `tagText`, the rule depends on nothing else, and the comment explaining the spacing can sit directly above the code that carries it out. `onBindViewHolder` then says only which chip is first and what text it shows. The file's opening comment should state that the margins follow the reading direction.

Recycling needs care, because a holder bound at position 0 can later be bound at position 3. The method builds new params on every call, as the binding code does now, so the old 20dp cannot linger. A single tag gets both margins, 20dp before and 16dp after. The 25dp height and wrapped width keep their values. Two activities construct this adapter with a context and a tag list, and neither has to change.

A test should bind positions 0 and 1 in a parent forced to each direction, run a layout pass, and then check the resolved `leftMargin` and `rightMargin` of the chip. From left to right it should find 20dp and 16dp, then 0 and 16dp; from right to left, 16dp and 20dp, then 16dp and 0. Rebinding the first holder at position 1 should leave no start margin. The check has to come after layout, since the margins may not be resolved before then.

@@ -1,12 +1,14 @@
 /*
  * Lays out a user's tag strings as text chips, one per list entry. The list is kept as passed in,
- * not copied, and a null list yields no items. On each bind, onBindViewHolder replaces the chip's
- * layout params to give it a 25dp height and its margins, then sets the text.
+ * not copied, and a null list yields no items. On each bind, the chip's layout params are replaced
+ * to give it a 25dp height and its margins, then the text is set. The margins follow the reading
+ * direction, so the row is spaced the same way in left-to-right and right-to-left layouts.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,7 @@
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)holder;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25));
-        // Only the first chip gets a 20dp leading margin. Every chip, the first included, gets
-        // 16dp after it, so three tags read 20dp, tag, 16dp, tag, 16dp, tag, 16dp.
-        if (position == 0) {
-            lp.setMargins(SizeUtils.dp2px(20),0,SizeUtils.dp2px(16),0);
-        }else{
-            lp.setMargins(0,0,SizeUtils.dp2px(16),0);
-        }
-        viewHolder.tagText.setLayoutParams(lp);
+        viewHolder.applyTagLayout(position == 0);
 
         String tag = tags.get(position);
         viewHolder.tagText.setText(tag);
@@ -68,5 +62,22 @@
             super(itemView);
             tagText = (TextView)itemView.findViewById(R.id.tv_tag);
         }
+
+        // Only the first chip gets a 20dp leading margin. Every chip, the first included, gets
+        // 16dp after it, so three tags read 20dp, tag, 16dp, tag, 16dp, tag, 16dp, counted from
+        // the left edge in a left-to-right layout and from the right edge in a right-to-left one.
+        private void applyTagLayout(boolean isFirst) {
+            // New params on every call, so a recycled first chip does not keep its 20dp.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25));
+            // Start and end rather than left and right: the view resolves them to physical sides
+            // once it knows its layout direction, which may be only after it is attached.
+            if (isFirst) {
+                MarginLayoutParamsCompat.setMarginStart(lp,SizeUtils.dp2px(20));
+            }else{
+                MarginLayoutParamsCompat.setMarginStart(lp,0);
+            }
+            MarginLayoutParamsCompat.setMarginEnd(lp,SizeUtils.dp2px(16));
+            tagText.setLayoutParams(lp);
+        }
     }
 }
